Changing a listed device can give it a DDNS id or IP that another listed device already has, and the change is accepted. The account then holds two entries for the same camera. Such a change should leave the list as it is and be answered as not done. The answer should also tell the device screen which listed device already uses that id, so the user can sort it out.

ModifyDev looks only at the index id. It walks sCloudDevices, replaces the first entry whose index id equals that of the device passed in, and answers 1119 with result 1, or 0 if no entry matched. It never compares the DDNS id of the changed device with the rest of the list, so a user who retypes an id can end up with two entries for one camera. The id is what findByDdnsid searches by, and it returns the first match it meets, so once two entries share an id the second can no longer be found that way. Adding a device probably relies on that lookup to keep ids unique, which makes the modify path the way around the rule.

Say the list holds index id 1 with "cam-a" and index id 2 with "cam-b", and ModifyDev gets a device with index id 2 and "cam-a". Today the second entry is replaced, result is 1, and both entries carry "cam-a". With the check in place the list keeps "cam-b" at index id 2, result is 0, and the answer also carries conflictid 1. Passing index id 2 with "cam-c" still gives result 1, now with conflictid 0.

I can't use findByDdnsid as it stands for this. Saving a device with its id unchanged would find the device's own entry and look like a clash. Its first match could also be the device itself while a different entry holds the same id. So I want a search that skips entries with the same index id and otherwise compares ids just as findByDdnsid does, including its null test. Devices without an id therefore never clash with each other. The search has to run under the same lock as the replacement, or another thread could take the id in between.

For the answer, I keep result at 0 for a refusal instead of inventing a third value. SettingDeviceLinearLayout calls ModifyDev, and its handler probably treats result as done or not done, so a new number there is a risk. The reason goes under a separate key, which a screen that doesn't know it can ignore. Zero works as "no clash" because a successfully added device gets an index id starting from 1. The class comment lists what each message carries, so it needs the new key too.

One limit remains: the list stores the objects it is given. If a screen edits the very object that is listed before calling, the entry already has the new id, and a refusal can't bring the old one back. Whether the settings screen does that still has to be checked. Tests should pin down the clash above with the list unchanged, a save with the same id giving result 1, two devices with null ids, and an unknown index id with a free id giving 0 for both values.

@@ -13,7 +13,7 @@
 /**
  * The account's device list in the cloud service. No cloud server can be reached here, so the list
  * is kept in this process. Each call answers the handler DevicesManager holds for the device
- * screens: 1118 with "addresult", 1119 with "result", 1120 with "delresult".
+ * screens: 1118 with "addresult", 1119 with "result" and "conflictid", 1120 with "delresult".
  */
 public class CloudServiceManager {
 	private static final List<EyeHomeDevice> sCloudDevices = new ArrayList<EyeHomeDevice>();
@@ -43,12 +43,19 @@
 	}
 
 	/**
-	 * result is 1 when a listed device has the same index id, otherwise 0.
+	 * result is 1 when a listed device has the same index id, otherwise 0. When another listed
+	 * device already has the id (DDNS id or IP), the list is left as it is, result is 0 and
+	 * "conflictid" is the index id of that other device. Without such a device it is 0.
 	 */
 	public void ModifyDev(EyeHomeDevice dev) {
 		long result = 0;
+		long conflictId = 0;
 		synchronized (sCloudDevices) {
-			for (int i = 0; i < sCloudDevices.size(); i++) {
+			EyeHomeDevice other = findOtherByDdnsid(dev.getDdnsid(), dev.getIndexid());
+			if (other != null) {
+				conflictId = other.getIndexid();
+			}
+			for (int i = 0; other == null && i < sCloudDevices.size(); i++) {
 				if (sCloudDevices.get(i).getIndexid() == dev.getIndexid()) {
 					sCloudDevices.set(i, dev);
 					result = 1;
@@ -58,6 +65,7 @@
 		}
 		Bundle data = new Bundle();
 		data.putLong("result", result);
+		data.putLong("conflictid", conflictId);
 		send(1119, data);
 	}
 
@@ -81,6 +89,19 @@
 		send(1120, data);
 	}
 
+	/**
+	 * Like findByDdnsid, but passes over the device with the given index id.
+	 */
+	private EyeHomeDevice findOtherByDdnsid(String ddnsid, long indexid) {
+		for (EyeHomeDevice dev : sCloudDevices) {
+			if (dev.getIndexid() != indexid && dev.getDdnsid() != null
+					&& dev.getDdnsid().equals(ddnsid)) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
 	private EyeHomeDevice findByDdnsid(String ddnsid) {
 		for (EyeHomeDevice dev : sCloudDevices) {
 			if (dev.getDdnsid() != null && dev.getDdnsid().equals(ddnsid)) {
